The armor tests check the cooldown of golden apple armor and of beacon armor separately, one entity and one armor kind at a time. Nothing shows that the two cooldowns are independent, that one wearer's cooldown leaves another wearer alone, or that changing pieces during a cooldown does not restart it. A refused hit is also never checked for leaving the recorded game time alone. Please extend the cooldown coverage to these situations, with failures that show both recorded times at once. The armor's behaviour itself should stay as it is.

Both armor kinds remember when they last triggered by writing a game time into the entity's persistent data, golden apple armor under GappleArmorEffects and beacon armor under BeaconArmorEffects. The checks I have today read one of those keys at a time: 5000 after a golden apple trigger, 13601 after the second one, 2000 after the beacon trigger. None of them asks what happened to the other key.

That leaves a real hole. If the beacon handler measured its wait from the golden apple stamp, or a golden apple trigger wrote both keys, these single-key assertions would have nothing to say about it. The two keys sit side by side in the same compound and differ only in their names, so a copied key is an easy mistake to make. The tests should notice it.

The refused hits are thin as well. At 13600 the golden apple test checks that the effect is still 900x1, then moves to 13601 and expects 900x2. If a refused hit rewrote the stamp, the hit at 13601 would find a stamp only one tick old and the effect would stay 900x1, so the test would fail, but on the wrong line and with a message about an amplifier. Checking the stamp directly after the refused hit puts the failure where the fault is.

The beacon cooldown test has a plainer gap. It plants 4000, expects nothing at 5000 and resistance at 5001, and then goes on to check effects without reading the stamp again. Suppose a lone helmet triggered at 5001 but forgot to record it. Under the present lines that passes, because the resistance arrives. Under the new lines the stamps read none/4000 where none/5001 is expected, and the test fails.

To make this readable I want one helper that gives both stamps as a single string, golden apple first and beacon second, with none for a missing key. It follows the same idea as effect, which already turns a potion effect into short text and says none when it is absent. A fresh golden apple trigger at 5000 then reads 5000/none, and a beacon trigger at 2000 reads none/2000. One assertion covers the key that should move and the key that should not.

The alternative is to keep calling func_74763_f and add a second assertion for the other key each time. I decide against it because a numeric read probably yields zero for a missing key, which would blur a key that was never written with one written at time zero. The helper asks func_74764_b first, so the two cases stay distinct. It also means that replacing the assertFalse after the 12-point hit loses nothing: none/none still demands that GappleArmorEffects is absent, and adds the same demand for the beacon key.

For changing pieces, I start with two golden pieces and an enchanted chestplate, trigger at 10000, then replace the helmet and leggings with enchanted ones. That ends in the same three enchanted pieces that already give 900x2 at 13601. At 13600 the effect has to remain 900x1 with stamps 10000/none, and at 13601 it becomes 900x2 with 13601/none. The change of amplifier matters here, because with the same amplifier a wrongly accepted hit would leave the effect text looking the same.

For two wearers, I put both entities in one world so that they share the clock. The first triggers at 10000 and the second at 12000. At 13601 both are hit again: the first is 3601 ticks past its stamp and moves to 13601, while the second is only 1601 ticks past its own and stays at 12000. A cooldown held in one shared field would block the second entity at 12000 straight away, so this separates the two designs clearly.

Beacon armor needs more care, since a single hit apparently does not always trigger it, which is why the tests go through hurtUntilResistance. That helper stops as soon as resistance is present, so it cannot observe a second trigger on an entity that still carries the effect. I therefore plant the first stamp by hand, as the existing cooldown test does, and let the loop look for the first real trigger. A planted 5000 at time 5500 must refuse every hit, while a second entity with no stamp must succeed and record 5500.

Adding beacon pieces during the wait gets the same treatment. A player with a helmet and a planted 4000 is refused at 5000, puts on the other three pieces, and must still be refused at 5000. At 5001 the full set gives resistance and regeneration at 280x1, the values the full-set test already expects from a player. I use a player here for that reason, so that the new case rests on an established result.

The mixed outfits are the heart of the matter. With an enchanted helmet and chestplate plus beacon leggings, a beacon stamp of 9500 at time 10000 is 500 ticks old, so beacon armor has to wait. A 13-point hit must still bring the golden apple effect at 900x1, leave regeneration absent and end with 10000/9500. If the golden apple check read the beacon key, 500 ticks would be too few and no effect would come.

The reverse case wears a beacon helmet with two enchanted pieces and plants a golden apple stamp of 9900. At 10000 the beacon armor must trigger, giving the helmet's 60x1 regeneration and stamps 9900/10000. I then add a 13-point hit, because the one-point hits are too weak to ask anything of the golden apple armor. That strong hit must be refused by the golden apple cooldown, with absorption still absent and both stamps unchanged.

There are limits I want to respect. I do not assert which amplifier an arbitrary mix of pieces earns, nor what beacon leggings give when they trigger alone, since the results I rely on do not settle those. In the outfit with beacon leggings the beacon side is only ever refused, so the question does not arise. The successful beacon cases carry the same small dependence on chance as the current ones, because they use the same bounded loop.

Nothing outside the tests has to change, and the existing expectations on times and effects all stay, with the stamp checks becoming stricter. The new cases need no further imports. I expect the present handlers to satisfy them, because each cooldown already works alone from a key kept per entity, but that still has to be confirmed by running the class. If one of them fails, the text of the two stamps should say at once which armor kind touched the wrong time.

@@ -59,6 +59,15 @@
 		return instance == null ? "none" : instance.getDuration() + "x" + instance.getAmplifier();
 	}
 
+	private static String stamps(LivingEntity entity) {
+		// Gives "golden apple/beacon": the game time of each armor kind's last trigger, or "none"
+		// when that key was never written. Reading both at once shows a stamp that moved by mistake.
+		List<String> times = new ArrayList<>();
+		for (String key : new String[]{"GappleArmorEffects", "BeaconArmorEffects"})
+			times.add(entity.getPersistentData().func_74764_b(key) ? String.valueOf(entity.getPersistentData().func_74763_f(key)) : "none");
+		return String.join("/", times);
+	}
+
 	private static void hurt(LivingEntity entity, float amount) {
 		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(entity, amount));
 	}
@@ -95,7 +104,7 @@
 		assertEquals("none", effect(entity, Effects.field_76428_l));
 		// The stamp records the game time of the trigger and is what later cooldown checks measure
 		// from.
-		assertEquals(5000L, entity.getPersistentData().func_74763_f("GappleArmorEffects"));
+		assertEquals("5000/none", stamps(entity));
 	}
 
 	@Test
@@ -107,7 +116,7 @@
 		// threshold lies between the two for this entity's starting health.
 		hurt(entity, 12.0F);
 		assertEquals("none", effect(entity, Effects.field_76444_x));
-		assertFalse(entity.getPersistentData().func_74764_b("GappleArmorEffects"));
+		assertEquals("none/none", stamps(entity));
 		hurt(entity, 13.0F);
 		assertEquals("900x1", effect(entity, Effects.field_76444_x));
 		// Adding leggings makes three enchanted pieces, which would raise the amplifier once the
@@ -119,10 +128,56 @@
 		world.setGameTime(13600L);
 		hurt(entity, 13.0F);
 		assertEquals("900x1", effect(entity, Effects.field_76444_x));
+		// The refused hit must not restart the wait.
+		assertEquals("10000/none", stamps(entity));
 		world.setGameTime(13601L);
 		hurt(entity, 13.0F);
 		assertEquals("900x2", effect(entity, Effects.field_76444_x));
-		assertEquals(13601L, entity.getPersistentData().func_74763_f("GappleArmorEffects"));
+		assertEquals("13601/none", stamps(entity));
+	}
+
+	@Test
+	void goldenAppleCooldownCarriesOverASwapOfPieces() {
+		World world = new World(false);
+		world.setGameTime(10000L);
+		LivingEntity entity = wear(new LivingEntity(world), "golden_apple_armor_helmet", "golden_apple_armor_leggings", "enchanted_golden_apple_armor_chestplate");
+		hurt(entity, 13.0F);
+		assertEquals("900x1", effect(entity, Effects.field_76444_x));
+		assertEquals("10000/none", stamps(entity));
+		// Golden and enchanted pieces share one stamp, so trading the golden ones for enchanted
+		// ones does not buy an early trigger. The higher amplifier would give it away.
+		wear(entity, "enchanted_golden_apple_armor_helmet", "enchanted_golden_apple_armor_leggings");
+		world.setGameTime(13600L);
+		hurt(entity, 13.0F);
+		assertEquals("900x1", effect(entity, Effects.field_76444_x));
+		assertEquals("10000/none", stamps(entity));
+		world.setGameTime(13601L);
+		hurt(entity, 13.0F);
+		assertEquals("900x2", effect(entity, Effects.field_76444_x));
+		assertEquals("13601/none", stamps(entity));
+	}
+
+	@Test
+	void goldenAppleCooldownBelongsToOneEntity() {
+		World world = new World(false);
+		LivingEntity first = wear(new LivingEntity(world), "enchanted_golden_apple_armor_helmet", "enchanted_golden_apple_armor_chestplate");
+		LivingEntity second = wear(new LivingEntity(world), "enchanted_golden_apple_armor_helmet", "enchanted_golden_apple_armor_chestplate");
+		world.setGameTime(10000L);
+		hurt(first, 13.0F);
+		assertEquals("none/none", stamps(second));
+		// The first entity is still waiting at 12000, which must not hold back the second.
+		world.setGameTime(12000L);
+		hurt(first, 13.0F);
+		hurt(second, 13.0F);
+		assertEquals("900x1", effect(second, Effects.field_76444_x));
+		assertEquals("10000/none", stamps(first));
+		assertEquals("12000/none", stamps(second));
+		// At 13601 only the first entity's wait is over.
+		world.setGameTime(13601L);
+		hurt(first, 13.0F);
+		hurt(second, 13.0F);
+		assertEquals("13601/none", stamps(first));
+		assertEquals("12000/none", stamps(second));
 	}
 
 	@Test
@@ -151,7 +206,7 @@
 		// The boots add exactly one of two effects, either field_76430_j at 80x1 or field_76424_c
 		// at 80x0, so the test accepts either but never both.
 		assertTrue(boots.equals("80x1/none") || boots.equals("none/80x0"), boots);
-		assertEquals(2000L, player.getPersistentData().func_74763_f("BeaconArmorEffects"));
+		assertEquals("none/2000", stamps(player));
 	}
 
 	@Test
@@ -163,11 +218,76 @@
 		// 1001 ticks have passed and the effects come.
 		entity.getPersistentData().func_74772_a("BeaconArmorEffects", 4000L);
 		assertFalse(hurtUntilResistance(entity));
+		assertEquals("none/4000", stamps(entity));
 		world.setGameTime(5001L);
 		assertTrue(hurtUntilResistance(entity));
+		assertEquals("none/5001", stamps(entity));
 		// A lone helmet gives a shorter field_76428_l (60 ticks) and no boots effect.
 		assertEquals("60x1", effect(entity, Effects.field_76428_l));
 		assertEquals("none/none", effect(entity, Effects.field_76430_j) + "/" + effect(entity, Effects.field_76424_c));
+	}
+
+	@Test
+	void beaconCooldownCarriesOverAddedPieces() {
+		World world = new World(false);
+		world.setGameTime(5000L);
+		PlayerEntity player = wear(new PlayerEntity(world), "beacon_armor_helmet");
+		player.getPersistentData().func_74772_a("BeaconArmorEffects", 4000L);
+		assertFalse(hurtUntilResistance(player));
+		// Completing the set during the wait does not end it early.
+		wear(player, "beacon_armor_chestplate", "beacon_armor_leggings", "beacon_armor_boots");
+		assertFalse(hurtUntilResistance(player));
+		assertEquals("none/4000", stamps(player));
+		world.setGameTime(5001L);
+		assertTrue(hurtUntilResistance(player));
+		assertEquals("280x1", effect(player, Effects.field_76429_m));
+		assertEquals("280x1", effect(player, Effects.field_76428_l));
+		assertEquals("none/5001", stamps(player));
+	}
+
+	@Test
+	void beaconCooldownBelongsToOneEntity() {
+		World world = new World(false);
+		world.setGameTime(5500L);
+		LivingEntity waiting = wear(new LivingEntity(world), "beacon_armor_helmet");
+		LivingEntity ready = wear(new LivingEntity(world), "beacon_armor_helmet");
+		// The stamp is planted rather than earned, because hurtUntilResistance cannot see a second
+		// trigger on an entity that already has the effect.
+		waiting.getPersistentData().func_74772_a("BeaconArmorEffects", 5000L);
+		assertFalse(hurtUntilResistance(waiting));
+		assertTrue(hurtUntilResistance(ready));
+		assertEquals("none/5000", stamps(waiting));
+		assertEquals("none/5500", stamps(ready));
+	}
+
+	@Test
+	void beaconCooldownDoesNotHoldBackGoldenAppleArmor() {
+		World world = new World(false);
+		world.setGameTime(10000L);
+		LivingEntity entity = wear(new LivingEntity(world), "enchanted_golden_apple_armor_helmet", "enchanted_golden_apple_armor_chestplate", "beacon_armor_leggings");
+		// The beacon stamp is 500 ticks old, too fresh for either armor kind.
+		entity.getPersistentData().func_74772_a("BeaconArmorEffects", 9500L);
+		hurt(entity, 13.0F);
+		assertEquals("900x1", effect(entity, Effects.field_76444_x));
+		// Two enchanted pieces give no field_76428_l, so one here would come from the beacon armor.
+		assertEquals("none", effect(entity, Effects.field_76428_l));
+		assertEquals("10000/9500", stamps(entity));
+	}
+
+	@Test
+	void goldenAppleCooldownDoesNotHoldBackBeaconArmor() {
+		World world = new World(false);
+		world.setGameTime(10000L);
+		LivingEntity entity = wear(new LivingEntity(world), "beacon_armor_helmet", "enchanted_golden_apple_armor_chestplate", "enchanted_golden_apple_armor_leggings");
+		entity.getPersistentData().func_74772_a("GappleArmorEffects", 9900L);
+		assertTrue(hurtUntilResistance(entity));
+		assertEquals("60x1", effect(entity, Effects.field_76428_l));
+		assertEquals("9900/10000", stamps(entity));
+		// The one-point hits are too weak for the golden apple armor, so a strong hit has to show
+		// that its own wait still holds after the beacon trigger.
+		hurt(entity, 13.0F);
+		assertEquals("none", effect(entity, Effects.field_76444_x));
+		assertEquals("9900/10000", stamps(entity));
 	}
 
 	@Test
